On system 1, merely creating a LiquidatoreNSP already runs the section TA checks, before anyone asks for the form to be checked. Those checks should run when the form itself is liquidated, so that building it has no findings as a side effect.

When BaseTelem.currentSystem is 1, the constructor builds a QuadroTA and immediately calls liquidaComponente on it. The section is held only in a local variable, so that one call is its whole life. Meanwhile the liquidaComponente of LiquidatoreNSP is empty, and its comment says the work is done by the sections added in the constructor. That is untrue for system 1, where TA is never added and its checks are already over by the time the object exists. A caller that builds the form and liquidates it later, or never, still gets the TA checks at construction.

I want construction to only prepare the section and liquidaComponente to run it. The obvious alternative is to call aggiungi(qr) for system 1 as well, as the branch just above does. I prefer not to: the code deliberately keeps TA out of the tree on this system, and adding it would probably send it through whatever handling the base class gives to added sections. Keeping the section in a private field and calling the same method on it later preserves the direct call and changes only its moment.

Take new LiquidatoreNSP(d, doc, 1, codFiscDichiarante), a form the program already uses. With currentSystem at 1, the TA checks run today inside the new expression, and a later liquidaComponente does nothing. Afterwards the new expression only stores the section, and liquidaComponente runs its checks. With currentSystem at 0 the field stays null, so liquidaComponente still does nothing, as it does now. The null test is therefore the normal path for every system except 1.

One visible consequence is that liquidating the same object twice on system 1 runs TA twice, instead of once at construction. The position of the TA findings relative to other sections may also move, depending on when the base class calls liquidaComponente; that, and that callers on system 1 do start the liquidation, still has to be checked. A test should pin down that on system 1 construction alone leaves no TA findings in the Trace, that liquidating produces them once, and that on system 0 liquidaComponente adds nothing of its own.

@@ -15,6 +15,12 @@
 
 public class LiquidatoreNSP extends Liquidatore
 {
+    /**
+     * Section TA when it is checked directly by this object instead of being added to the tree.
+     * It is null on every system except 1.
+     */
+    private QuadroTA quadroTA;
+
     /**
      * Uses a supplier type of 1 and a fixed supplier code, and liquidates the named section.
      */
@@ -100,8 +106,8 @@
 	}
 	
 	if (BaseTelem.currentSystem == 1) {
-	    QuadroTA qr = new QuadroTA (d, doc, quadroDaLiquidare, tipo_fornitore, cf_fornitore);
-	    qr.liquidaComponente();
+	    // Only prepared here: its checks run in liquidaComponente, not while the form is built.
+	    quadroTA = new QuadroTA (d, doc, quadroDaLiquidare, tipo_fornitore, cf_fornitore);
 	}
     }
 
@@ -128,10 +134,13 @@
     }
 
     /**
-     * There are no checks of its own here, because the work is done by the sections added in the
-     * constructor.
+     * Runs section TA when it was kept out of the tree. All the other work is done by the sections
+     * added in the constructor.
      */
     protected void liquidaComponente()
     {
+	if (quadroTA != null) {
+	    quadroTA.liquidaComponente();
+	}
     }
 }
